When someone loads more replies and the page comes back only partly filled, the thread has reached its end, yet the screen is told so only after another load-more fetches an empty page. We want the end of the list announced as soon as a load-more brings in a short page, for both course and video comments. This saves a pointless request. Refresh behaviour should stay as it is.

In both detail flows the load-more branch looks only at whether the returned list is empty. A non-empty page is appended and the view goes to its main state; only an empty page leads to noMoreData. So the end of a thread is always discovered one request late. The size of the page already holds the answer: if the server sends fewer replies than were asked for, there should be nothing after it.

Take a thread of 25 replies with pageSize at 20. Load-more for page 2 returns 5 items. At present these are appended and nothing else happens, so the user pulls again, page 3 comes back empty, and only then does noMoreData fire. With the new condition, the 5 items are appended and noMoreData follows in the same callback, because 5 is below 20. With 40 replies, page 2 returns 20, which is not below 20, so there is no signal yet and the empty page 3 gives it, as it does now. A full last page cannot be told apart by its size, so the empty case has to keep working.

I fold the empty and short cases into one comparison of the count against pageSize, since zero is simply the shortest page. Reading the size from mParams rather than writing the number again keeps the check tied to the value the presenter sends. I keep the call order of each flow: the course flow calls stateMain before appending, the video flow appends first, and in both noMoreData comes last. An empty page still produces stateMain followed by noMoreData and no append.

I leave refresh alone on purpose. A short first page also means the end, but noMoreData probably shows some notice or footer, and raising that every time a small thread opens would be a different experience. A thread with 5 replies therefore still spends one empty load-more, which is acceptable here. The page counter is not touched either: after an empty page 3 the next load-more still asks for page 4, as the comment says. One assumption has to be checked with the backend: that it honours the requested size. If it capped or filtered pages below that, a middle page would look like the last one. How the view reacts to noMoreData right after an append also still has to be checked, though it already receives that call after stateMain.

The opening description says the list is replaced, appended or ended as alternatives, which stops being accurate, so it needs rewording along with the paging comment in the course flow. The injected construction of the presenter from a DataManager is unaffected. Tests should pin down load-more pages of 0, 5 and 20 items in both flows: noMoreData once for the first two, never for the third, and an append only when there are items. A refresh returning 5 items should set the list without calling noMoreData.

@@ -1,8 +1,9 @@
 /*
  * Shows one comment with its paged replies and posts new replies, in a course variant and a video
  * variant. Both detail methods set loading, then either reset pageNum to 1 or advance it, and
- * request the page from their endpoint. They pass the header item to the view and either replace,
- * append or end the reply list. Both share one parameter object, so the page counter is common to
+ * request the page from their endpoint. They pass the header item to the view and either replace
+ * the reply list or append to it, and a load-more page that is not full also ends the list. Both
+ * share one parameter object, so the page counter is common to
  * the two flows. A failed load-more rolls the counter back. The reply methods post the text under
  * the key "des" and hand the created item to the view.
  */
@@ -64,20 +65,23 @@
                         // handled.
                         mView.setCommentDetail(dataHttpResult);
                         // On refresh, an empty list shows the empty state and a non-empty one
-                        // replaces the list. On load-more, a non-empty list is appended, and an
-                        // empty one calls noMoreData without rolling pageNum back. For example, if
-                        // page 3 is empty, pageNum stays 3 and the next load-more asks for page 4.
+                        // replaces the list. On load-more, a non-empty list is appended, and a
+                        // list shorter than pageSize calls noMoreData. For example, with a pageSize
+                        // of 20, a page of 5 is appended and noMoreData follows at once. An empty
+                        // page does not roll pageNum back: if page 3 is empty, pageNum stays 3 and
+                        // the next load-more asks for page 4.
                         if (isRefresh && dataHttpResult.getVideoSeriesCommentList().size() <= 0) {
                             mView.stateEmpty();
                         } else if (isRefresh) {
                             mView.stateMain();
                             mView.setSubCommentList(dataHttpResult.getVideoSeriesCommentList());
                         } else {
-                            if (dataHttpResult.getVideoSeriesCommentList().size() > 0) {
-                                mView.stateMain();
+                            int count = dataHttpResult.getVideoSeriesCommentList().size();
+                            mView.stateMain();
+                            if (count > 0) {
                                 mView.addSubCommentList(dataHttpResult.getVideoSeriesCommentList());
-                            } else {
-                                mView.stateMain();
+                            }
+                            if (count < mParams.getInt("pageSize")) {
                                 mView.noMoreData();
                             }
                         }
@@ -156,11 +160,13 @@
                             mView.setSubCommentList(dataHttpResult.getVideoCommentList());
                             mView.stateMain();
                         } else {
-                            if (dataHttpResult.getVideoCommentList().size() > 0) {
+                            int count = dataHttpResult.getVideoCommentList().size();
+                            if (count > 0) {
                                 mView.addSubCommentList(dataHttpResult.getVideoCommentList());
-                                mView.stateMain();
-                            } else {
-                                mView.stateMain();
+                            }
+                            mView.stateMain();
+                            // As in the course variant, a page that is not full is the last one.
+                            if (count < mParams.getInt("pageSize")) {
                                 mView.noMoreData();
                             }
                         }
